BendFlowSolver.solve promises to send "up to" the requested amount. When the arc bounds let fewer units through, it gives up silently and returns a cost per unit that looks just like that of a complete flow. The router cannot tell a short result from a full one, let alone which bounds held it back. After a call, the solver should be able to say how many units were not sent, which full arcs stopped them and which PenaltyCalculator bounds those arcs carry. The flow, the returned cost and the existing signature stay as they are.

The contract of solve says that it sends up to amount units from s to t and returns the cost per unit sent. The words "up to" carry weight here. When the sink has no distance any more, that is when dist[snk] is still Long.MAX_VALUE, the code breaks out of its search, and whatever has been sent by then is the result. Nothing records that this happened.

The return value cannot reveal it either. It is total divided by sent, or 0 when sent is 0, so it is an average that hides the count. A caller could add up the flow on the arcs at s or t, but that repeats bookkeeping which the solver has already done, and it still says nothing about the reason.

A small network shows the problem. Take an arc from s to a with weight 2 whose calculator has bound 1, and an arc from a to t with weight 3 and no calculator, and ask for 3 units. One unit goes through at cost 5, then the sink is out of reach. Today the caller gets 5.0 and a flow of 1 on both arcs, exactly what it gets when asking for 1 unit. With the change it gets the same 5.0 and the same flow, but getUnsentAmount() answers 2, getBlockingArcs() holds the arc from s to a, and getBlockingPenalties() holds its calculator.

The reason for a shortfall is already at hand at the break. A node with a finite distance can still be reached from the source through arcs with room left, and a node at Long.MAX_VALUE cannot. Any arc that leads from the first group to the second must be full, or its target would have a distance as well. Those arcs form a minimum cut, and that is precisely the answer to what holds the rest of the flow back. One pass over from, to and dist finds them, so no second search is needed.

I want the calculators as well as the arcs, because the bound belongs to the calculator. The class comment says that the arcs of one calculator each get its bound, so a router that wants to relax something has to know the calculator. The present map keeps only the number for each arc and loses the owner. I let it keep the PenaltyCalculator instead and read bound from it when filling cap. An arc that two calculators claim still takes the last one put into the map, and an arc without a calculator still gets Long.MAX_VALUE / 4, so the capacities are unchanged.

A blocking arc always has a calculator. An arc without one would need a flow of Long.MAX_VALUE / 4 to be full, and amount is an int, so an unbounded arc cannot end up in the cut. That is why I look up the owner there without a special case.

For the interface I consider returning a result object from solve. That changes the return type, and EdgeRouterBase keeps a BendFlowSolver in a protected field, so its subclasses probably call solve and use the double. Yet another output parameter in a signature that already has ten is no better. Accessors that describe the last call leave every existing call alone and cost nothing to a caller who does not ask.

The price is state in an object that was free of it, and the router holds one solver for its whole life. So solve clears all three values first thing. A complete flow then reports 0 and two empty lists even when the call before it fell short. I do not build in any support for concurrent calls. One solver per router suggests that the calls come one after another, though that still has to be checked if routers are ever shared between threads. The lists also keep references to the arcs of the last network until the next call, which I accept because they are only the arcs of one cut.

Each shortfall gets fresh lists, wrapped as unmodifiable. A caller may therefore keep the list from one call while it starts the next, and cannot disturb the solver through it. The calculators pass through a LinkedHashSet, so each appears once and in the order in which its first blocking arc is found. With arcs from s to a and from s to b under one calculator of bound 1, both leading on to t without bounds, a request for 5 sends 2. It then reports 3 units unsent, two blocking arcs and a single calculator.

The comments must not promise too much. Without a higher bound on at least one blocking arc no further unit can pass, since these arcs are all full and every way to t crosses them. The converse does not hold: a second narrow spot closer to t may stop the flow again at once. The accessor says that a raise is needed but may not suffice, so a router that relaxes bounds should solve again and look again.

Some corner cases follow from the same lines. If no arc leads towards t at all, the amount is unsent in full and both lists are empty, because there is nothing to relax; that differs from a complete flow only through getUnsentAmount(), which is why the number is the thing to test first. A calculator with bound 0 makes its arc full from the start, and the arc is reported like any other if it lies on the cut. The cast of amount - sent to int is safe, as the break is only of interest while something remains to be sent and the rest never exceeds amount.

This leaves the links between the corner arcs alone. The method comment says that they are not enforced, and that stays true. The reported arcs concern the bounds only, and I do not want the report to hint at anything about links.

A test should pin down the first network with 3 units and with 1 unit: the same cost of 5.0 both times, but 2 units unsent in one case and 0 with empty lists in the other. It should run the short request before the complete one on the same solver, to catch values that survive from an earlier call. The shared calculator belongs in a second test, together with the check that the bounds of the blocking arcs add up to the units sent, here 1 + 1 = 2. A network without any way to t should give cost 0, the full amount unsent and no blocking arcs.

@@ -6,34 +6,47 @@
 import app.graph.model.Node2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Minimum cost flow by successive shortest paths, for the flow networks of the Kandinsky edge
  * router. Each arc may carry at most the bound of its {@link PenaltyCalculator} (arcs of one
  * calculator each get its bound), arcs without one are unbounded, and each unit of flow costs
- * the weight of its arc.
+ * the weight of its arc. If the bounds do not let the whole amount through, the solver can tell
+ * afterwards how much is missing and which bounds are in the way.
  */
 class BendFlowSolver {
+  // What the last call of solve could not send, and what held it back.
+  private int unsentAmount;
+  private List<Edge2> blockingArcs = Collections.emptyList();
+  private List<PenaltyCalculator> blockingPenalties = Collections.emptyList();
+
   /**
    * Sends up to {@code amount} units from s to t as cheaply as possible and writes the flow of
    * each arc to {@code flow}. The links between the corner arcs are not enforced. Returns the
-   * cost of the flow per unit sent.
+   * cost of the flow per unit sent. Whether all units were sent is told by
+   * {@link #getUnsentAmount()} until the next call.
    */
   double solve(Graph2 g, Node2 s, Node2 t, EdgeMap weights, EdgeMap flow, int amount,
       List penalties, List constraintLinks, EdgeMap prevLinks, EdgeMap nextLinks) {
+    unsentAmount = 0;
+    blockingArcs = Collections.emptyList();
+    blockingPenalties = Collections.emptyList();
     Edge2[] arcs = g.edgeArray();
     Node2[] nodes = g.getNodeArray();
     HashMap<Node2, Integer> index = new HashMap<>();
     for (int i = 0; i < nodes.length; i++) {
       index.put(nodes[i], i);
     }
-    HashMap<Edge2, Long> bound = new HashMap<>();
+    HashMap<Edge2, PenaltyCalculator> calculators = new HashMap<>();
     for (Object o : penalties) {
       for (Edge2 e : ((PenaltyCalculator) o).edges) {
-        bound.put(e, (long) ((PenaltyCalculator) o).bound);
+        calculators.put(e, (PenaltyCalculator) o);
       }
     }
     int m = arcs.length;
@@ -42,7 +55,8 @@
     int[] from = new int[m];
     int[] to = new int[m];
     for (int i = 0; i < m; i++) {
-      cap[i] = bound.getOrDefault(arcs[i], Long.MAX_VALUE / 4);
+      PenaltyCalculator calculator = calculators.get(arcs[i]);
+      cap[i] = calculator == null ? Long.MAX_VALUE / 4 : (long) calculator.bound;
       from[i] = index.get(arcs[i].source());
       to[i] = index.get(arcs[i].target());
     }
@@ -98,6 +112,8 @@
         }
       }
       if (dist[snk] == Long.MAX_VALUE) {
+        unsentAmount = (int) (amount - sent);
+        noteBlockingArcs(arcs, from, to, dist, calculators);
         break;
       }
       long push = amount - sent;
@@ -121,4 +137,41 @@
     }
     return sent == 0 ? 0 : (double) total / sent;
   }
+
+  /** The units that the last call of solve was asked to send but could not, 0 if it sent all. */
+  int getUnsentAmount() {
+    return unsentAmount;
+  }
+
+  /**
+   * The full arcs that kept the last call of solve from sending more. At least one of them needs a
+   * higher bound before another unit can pass, though that alone may not suffice. Empty if all
+   * units were sent, or if no arcs lead on towards the target.
+   */
+  List<Edge2> getBlockingArcs() {
+    return blockingArcs;
+  }
+
+  /** The calculators whose bounds apply to the blocking arcs, each of them once. */
+  List<PenaltyCalculator> getBlockingPenalties() {
+    return blockingPenalties;
+  }
+
+  /**
+   * Notes the arcs that lead from the nodes still within reach of the source to the others. Such
+   * an arc is full, so it has a bound and thus a calculator.
+   */
+  private void noteBlockingArcs(Edge2[] arcs, int[] from, int[] to, long[] dist,
+      HashMap<Edge2, PenaltyCalculator> calculators) {
+    List<Edge2> cut = new ArrayList<>();
+    LinkedHashSet<PenaltyCalculator> holders = new LinkedHashSet<>();
+    for (int i = 0; i < arcs.length; i++) {
+      if (dist[from[i]] != Long.MAX_VALUE && dist[to[i]] == Long.MAX_VALUE) {
+        cut.add(arcs[i]);
+        holders.add(calculators.get(arcs[i]));
+      }
+    }
+    blockingArcs = Collections.unmodifiableList(cut);
+    blockingPenalties = Collections.unmodifiableList(new ArrayList<>(holders));
+  }
 }
